The payment status screen handles empty text badly. When a payment does not succeed and the caller has no error detail to give, the failure message still ends in two line breaks with nothing after them. Worse, when the optional status message arrives empty or as whitespace only, it wipes the success or failure message, so the customer sees a title and icon with no explanation of what happened to their money. Text with nothing in it should be treated as not given, in both places. Messages that do carry text should appear just as they do today.

The screen builds one message view in two steps. The branch for the payment status writes a success or failure text first, and afterwards an optional status message may replace it. Both steps ask only whether a string is there, never whether it says anything. That is the common cause of the two faults: an empty string is a perfectly good non-null value, so it goes through as if it were content.

On the failure side, the text is payment_failure_message, then two line breaks, then whatever getStringExtraOrFinish returns for the error message, with no condition at all. Callers do send an empty one: the profile screen passes errorMessage ?: "" when it launches this screen. For that input the view gets the failure text followed by "\n\n" and nothing more, which leaves a hole under the sentence and can push a centred layout off balance. With the new condition the same input gives the failure text alone, while "Card declined" still gives the failure text, two line breaks and "Card declined".

The override is the more harmful of the two. It reads EXTRA_PAYMENT_STATUS_MESSAGE and assigns it whenever it is not null. Take launch(ctx, SUCCESS, "", 10.0, ""): the success branch has filled in the message with the formatted amount, and then the empty string overwrites it, so the view ends up blank. Once blank values are skipped, the message with the amount survives. A failed payment with the error "Card declined" and a status message of " " loses its explanation today in the same way, and keeps it afterwards. A status message of "Queued" replaces the text before and after alike.

I want the rule here and not at the call sites. Callers could each turn an empty string into null before launching, but the error message is described as always written, and every present and future caller would have to remember the convention for the status message. The screen is the single point where both values turn into visible text, so one decision there covers everybody, including whoever already passes "".

I test for blank and not merely for empty, because a string of spaces or line breaks looks exactly as empty to the customer. I do not trim values that have content, though; they go to the view as they come, so no existing message changes its appearance. I also leave the precedence alone: a status message with text still replaces the failure text together with the error detail. Joining the two would be a different product decision.

The error message still goes through getStringExtraOrFinish. Swapping it for a plain read of the extra would alter what happens when the extra is missing, and that is not the complaint. If the helper gives null, today's concatenation would put the word "null" on a screen that is probably already closing; the blank check happens to cover that as well. I still have to check that the helper reacts only to a missing value and not to an empty one, since otherwise the empty case would close the screen before anybody reads it.

For the status message I can read the extra straight from the intent, as is done for the banner URL just above it. That removes the nested let calls over extras and yields null in the same situations, so a single condition is enough. The comments need attention too: the file header, the remark above the override and the description of launch all speak of null or of an unconditional error message, and each would mislead after this.

Tests should pin the exact message text. A failure with an empty error should equal the failure string with no trailing line breaks, and one with a real error should keep the present joined form. A success with an empty or whitespace-only status message should still show the amount, and one with "Queued" should show only that. A failure with both an error and a blank status message is worth its own case, because it passes through both conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment from intent extras that are written by launch and read back in
  * setView. A success status fills the title, message and icon with the formatted amount. Any other
- * status shows the failure text plus the error message. An optional status message then overrides
- * either message, the third-party credit banner is shown, and the continue button closes the
- * screen.
+ * status shows the failure text, followed by the error message when there is one. An optional
+ * status message then overrides either message unless it is blank, the third-party credit banner
+ * is shown, and the continue button closes the screen.
  */
 package `in`.caldevex.neolite.b2bordering.payment.view
 
@@ -41,22 +41,27 @@
                 } ?: return
             } else {
                 binding.tvStatusTitle.text = getString(R.string.payment_failure_title)
-                binding.tvStatusMessage.text =
-                    getString(R.string.payment_failure_message) + "\n\n" + getStringExtraOrFinish(
-                        EXTRA_PAYMENT_ERROR_MESSAGE
-                    )
+                // Callers without any error detail pass an empty string. The failure text then
+                // stands alone, without the line breaks that would set the detail apart.
+                val failureMessage = getString(R.string.payment_failure_message)
+                val errorMessage = getStringExtraOrFinish(EXTRA_PAYMENT_ERROR_MESSAGE)
+                binding.tvStatusMessage.text = if (errorMessage.isNullOrBlank()) {
+                    failureMessage
+                } else {
+                    failureMessage + "\n\n" + errorMessage
+                }
                 binding.ivSuccess.setImageResource(R.drawable.order_failure)
             }
         } ?: return
         val perfiosApplicationUrl: String? = intent.getStringExtra(EXTRA_PERFIOS_APPLICATION_URL)
         Utils.showThirdPartyCreditStatusBanner(perfiosApplicationUrl, binding.ivPerfiosBanner, null, this@PaymentStatusAct)
-        // This runs after both branches, so a non-null status message replaces the success or
-        // failure text. For example, launch(ctx, SUCCESS, "", 10.0, "Queued") ends up showing
-        // "Queued" as the message.
-        intent.extras?.let { extras ->
-            extras.getString(EXTRA_PAYMENT_STATUS_MESSAGE)?.let {
-                binding.tvStatusMessage.text = it
-            }
+        // This runs after both branches, so a status message with text in it replaces the success
+        // or failure text. For example, launch(ctx, SUCCESS, "", 10.0, "Queued") ends up showing
+        // "Queued" as the message. A blank one has nothing to show, so the text set above stays:
+        // launch(ctx, SUCCESS, "", 10.0, "") still shows the message with the amount.
+        val statusMessage: String? = intent.getStringExtra(EXTRA_PAYMENT_STATUS_MESSAGE)
+        if (!statusMessage.isNullOrBlank()) {
+            binding.tvStatusMessage.text = statusMessage
         }
         binding.bContinue.setOnClickListener {
             finish()
@@ -74,6 +79,9 @@
          * Every extra is written on each call, so the amount and error message are present
          * whatever the status. Passing a null statusMessage or URL stores a null that setView
          * reads back as absent.
+         *
+         * A blank statusMessage counts as absent too, and a blank errorMessage leaves the failure
+         * text on its own, so a caller with no detail to give can pass an empty string for either.
          */
         fun launch(
             context: Context,
